Pressing "Refresh Call Hierarchy" several times in a row, or while an earlier refresh is still busy, schedules one independent background job per press. These jobs can run side by side against the same stored root node. Each one clears that node's children and pushes it into the view, so their updates can interleave and the view may end up showing whichever job happens to finish last. A new refresh should supersede any refresh that is still pending or running. At most one refresh should touch the tree model and the view at a time, and a superseded refresh should report itself as cancelled rather than as successful.

Every execution of the handler first calls showView for CallHierarchyView.VIEW_ID. It then builds a fresh Job named by JOB_NAME_CALL_HIERARCHY_REFRESH and schedules it without further ado. Inside the job a Runnable is handed to UMLLabAPI.INSTANCE.execute. That runnable reads the root TreeNode from the activator context. It then either calls removeAllChildren on it and passes it to view.update, or clears the context entry and passes null. Nothing ties one such job to another, so the scheduled jobs have no rule, no family and no check of the monitor. The job always returns Status.OK_STATUS.

That is where the problem comes from. All jobs read the same context entry and therefore usually the same TreeNode instance. Two of them running concurrently both strip that node's children and both ask the view to rebuild from it. The outcome depends on timing. Even without true overlap, a burst of clicks queues several refreshes. After the first one, each further refresh only repeats the work.

Take an example. The user clicks refresh twice in quick succession, creating jobs A and B. With the present lines both are scheduled, and the job manager is free to run them at the same time. A may still be rebuilding the view while B calls removeAllChildren on the very node A is working from. Both jobs end with OK_STATUS. With the new lines, scheduling B first cancels every job of the refresh family. If A has not started, the job manager drops it and its run method is never entered. If A is already running, its monitor is cancelled. If A's runnable has not begun yet, it returns straight away. In any case B cannot start until A has left the shared scheduling rule. The view is then updated exactly once from B's read of the context, or once per job, strictly one after the other.

I want two separate mechanisms, because each covers something the other does not. Cancelling by family makes a new request supersede older ones. That needs the job to override belongsTo and compare against a private family object. A shared ISchedulingRule guarantees mutual exclusion even when cancellation arrives too late to stop a runnable that is already inside UMLLabAPI.execute. A job cannot be interrupted in the middle of its run. Without the rule, a late-cancelled job and its successor could still overlap. The rule is a small anonymous implementation in which contains and isConflicting each answer true only for the rule itself. That way it conflicts with nothing but other refresh jobs. It needs one new import of ISchedulingRule from the jobs package the file already uses.

Other approaches are near at hand. One is a static "running" flag checked in execute, which would simply ignore clicks while a refresh is busy. That loses the newest request, and the newest is the one the user actually wants. Another is to keep a static reference to the last job and cancel just that one. That works, but it adds mutable static state in the handler, and the job manager already offers family-based cancel for free. I also considered calling beginTask on the monitor for progress. UMLLabAPI.execute receives the same monitor and probably begins its own task on it, so I leave progress reporting alone and use the monitor only for cancellation.

Cancellation is checked in three spots. The first is at the top of run, before handing anything to UMLLabAPI, where the job returns Status.CANCEL_STATUS. The second is as the first statement of the runnable, so a refresh that was superseded while waiting inside execute does not touch the tree or the view. The third is after execute returns, where the job reports CANCEL_STATUS if the monitor was cancelled and OK_STATUS otherwise. The monitor parameter of run has to become final so the anonymous Runnable can read it. That also keeps the file compilable with older source levels.

There is one edge case. If cancellation lands after the runnable has fully finished but before the return, the job reports CANCEL_STATUS although its update was applied. That is harmless: the superseding job runs right after and repeats the update. Cancel status is not shown to the user as an error. Another case is the PartInitException path. showView is still called before anything else, so when the view cannot be created nothing is cancelled or scheduled, and the stack trace is still printed as before. That keeps the existing comment about that path true. The branch that clears the context when rootNodeStillExists fails, or when the root is null, stays exactly as it is.

Nothing outside the file needs to change. The constants are private, and execute keeps its signature and its null return. The header comment says the command brings the view forward and then schedules a background job. I extend it to say that a new refresh cancels those still pending and that refreshes run one at a time, so the description stays accurate.

A test should pin down a few behaviours. Scheduling two refreshes back to back must leave only the later one to complete with OK_STATUS, while the earlier one ends with CANCEL_STATUS or never runs. The view's update must not be entered concurrently by two refresh jobs. One way to check this is a test view that records overlapping calls. Finding jobs by the family after scheduling must return at most the newest refresh plus one that is still finishing under the rule. A test should also confirm that a single, uncontested refresh still clears the root's children, calls update with the root, and returns OK_STATUS, just as today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the call hierarchy view from the root node that ShowCallHierarchyHandler stored in the
  * activator context under its CONTEXT_MODEL_ID. The command first brings the view forward, then
- * schedules a background job that passes the update to UMLLabAPI.execute. If the stored root is
+ * schedules a background job that passes the update to UMLLabAPI.execute. A new refresh cancels
+ * refreshes that are still pending or running, and refreshes never run at the same time, so the
+ * view is only rebuilt from the latest request. If the stored root is
  * missing or its element has lost its owner, the context entry is cleared and the view is given
  * null.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,6 +33,28 @@
 
 	private static final String JOB_NAME_CALL_HIERARCHY_REFRESH = "Refresh Call Hierarchy";
 
+	/**
+	 * Family shared by all refresh jobs of this handler, so that a new refresh can cancel the ones
+	 * still pending or running.
+	 */
+	private static final Object JOB_FAMILY_CALL_HIERARCHY_REFRESH = new Object();
+
+	/**
+	 * Rule shared by all refresh jobs of this handler, so that at most one of them touches the tree
+	 * model and the view at a time.
+	 */
+	private static final ISchedulingRule CALL_HIERARCHY_REFRESH_RULE = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -40,12 +65,26 @@
 			// created, the exception is printed and no job is scheduled.
 			final CallHierarchyView view = (CallHierarchyView) HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
 					.showView(CallHierarchyView.VIEW_ID);
+			// An older refresh works on a state that this request supersedes.
+			Job.getJobManager().cancel(JOB_FAMILY_CALL_HIERARCHY_REFRESH);
 			Job refreshJob = new Job(JOB_NAME_CALL_HIERARCHY_REFRESH) {
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
+				public boolean belongsTo(Object family) {
+					return family == JOB_FAMILY_CALL_HIERARCHY_REFRESH;
+				}
+
+				@Override
+				protected IStatus run(final IProgressMonitor monitor) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
+							// A superseded refresh must not touch the tree model or the view.
+							if (monitor.isCanceled()) {
+								return;
+							}
 							final TreeNode rootNode = ArchitecturereviewActivator.getDefault().getFromContext(ShowCallHierarchyHandler.CONTEXT_MODEL_ID,
 									TreeNode.class);
 							// A null root from the context and an ownerless element both lead to
@@ -61,9 +100,13 @@
 						}
 					};
 					UMLLabAPI.INSTANCE.execute(runnable, monitor, false);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 			};
+			refreshJob.setRule(CALL_HIERARCHY_REFRESH_RULE);
 			refreshJob.schedule();
 		} catch (PartInitException e) {
 			e.printStackTrace();
